Worm-killer follow-up arrows are wasted whenever the part they were sent after dies first. A queued follow-up whose part is gone by its fire tick never spawns. An arrow already in flight is discarded as soon as its part dies. On bodies whose segments die one at a time, a good share of each chain comes to nothing, even while other segments are still alive and unhit.

A follow-up that loses its target should go after the nearest live part that no other follow-up is already after. It should be dropped only when no such part is left, and a retarget must not give an arrow extra lifetime.

Today a hit on a multi-part entity queues up to `WORMKILLER_MAX_TRACK` follow-ups in `PENDING`. Each one is bound to one fixed part. In `tickTracking`, a due entry whose part is null, removed or not alive is removed without spawning anything. Once spawned, a follow-up is entered in `TRACKING` under its arrow's UUID. The same dead-part test then calls `discardArrow` and drops the entry. Each follow-up is therefore tied to exactly one segment. If that segment goes away, the shot is lost, even though `handleHit` had the whole parts array in hand and left some parts unqueued because of the cap.

The cause is that neither record keeps anything beyond the single part. `Pending` holds `part`, and `TargetData` holds `part`, `spawnTick` and `level`. When the part dies there is nothing left to choose a substitute from. So the first step is to carry the owner's parts array along. `handleHit` passes `parts` into `Pending`, and `spawnTrackingArrow` takes it and stores it in `TargetData`. Both records are private, and `spawnTrackingArrow` is private too. The two calls made from elsewhere, `handleHit(arrow, target)` and `tickTracking(server)`, keep their signatures.

I could call `getMultiParts` again when a replacement is needed, to get a fresh parts list. But that needs a live entity to start from, and the one we hold is the one that just died. Its `getParts` or `getParent` lookup, or the 16-block scan, may no longer find the owner. The array captured at hit time is already known to belong to this body. Each candidate is checked for life when it is considered, so stale entries cost nothing beyond being skipped.

The choice itself goes into one helper. It walks the parts and skips any that are gone, any in a different level from the arrow, any whose UUID string is already on the hit list, and any that a live `TRACKING` entry is already steering toward. Among the rest it takes the nearest by bounding-box centre. Distance is computed with the same subtract-and-length calls the file already uses for steering. The comparison is strict, so on a tie the earlier part in array order wins. The chosen part is appended to the hit list passed in, so a later pick on the same list cannot take it again. The "is gone" test now appears in three places, so it becomes a small helper that both loops and the picker share. Its condition is exactly the current one: null, `m_213877_()`, or not `m_6084_()`.

Distance is measured from where the arrow is or will be. For a pending entry that is the shooter, because `spawnTrackingArrow` places the arrow above the shooter. For an in-flight arrow it is the arrow's current position. Measuring from the dead part would keep the chain local on the body, but it can send a freshly spawned arrow the long way round. The shortest flight matters more given the fixed lifetime.

For pending entries the hit list is the shared `ListTag` that `handleHit` built and stored back on the original arrow. Every queued part is already on it, so siblings from the same hit can never be chosen as replacements. Adding the pick to that shared list also stops a later sibling from taking the same part. The replacement then goes to `spawnTrackingArrow`, which copies the list as it did before, so the new arrow's own list includes its new target.

In-flight arrows own a copy of the list in their persistent data. Retargeting reads that list with `m_128437_(..., 8)` and lets the picker append to it. It writes the list back and overwrites `toasts_wormkiller_target` with the new part's UUID, so the arrow's tags stay consistent with what it is steering at. If the arrow is found, a follow-up chain started by its eventual hit will skip every part it was ever assigned. Because each arrow's copy only knows its own history, two arrows from different hits could otherwise converge on the same replacement. The `TRACKING` scan in the picker covers that case for arrows already in flight.

The order of the tracking loop stays the same. The part check still comes before the arrow lookup. When the part is gone, the retarget helper looks the arrow up itself and returns null if it is missing or removed. In that case, or when no candidate is left, the existing `discardArrow` call and `it.remove()` run just as they do now. On success the loop builds a new `TargetData` with the new part and the old `spawnTick`, writes it with `entry.setValue`, and continues with `partEnt` pointing at the replacement. The steering code below then aims at it on the same tick. `ConcurrentHashMap` entry views write through on `setValue`, and the map tolerates the value scan inside `isTracked` during iteration.

Keeping `spawnTick` is deliberate. The lifetime check still compares `currentTick - data.spawnTick()` against `LIFETIME_TICKS`. An arrow that retargets several times cannot outlive the 60 ticks any other follow-up gets. Retargeting cannot loop either, because each pick adds a part to a list that only grows, and the parts array is finite.

As an example, take a body whose `getParts` returns six parts, A to F. A hits B, max track is 2 and the interval is 5. `handleHit` queues A at +5 and C at +10, and the shared list holds B, A and C. Suppose C dies at +7. Today the C entry reaches +10, fails the check and is removed, so one arrow flies. With the change, at +10 the picker looks at D, E and F, drops any that are dead, untracked or not, and takes the one nearest the shooter, say D. D goes on the shared list and an arrow spawns toward D with a list of B, A, C and D.

As a second example, the arrow toward A is in flight and A dies at +8. Today the arrow is discarded on that tick. With the change, the arrow's own list holds B, A and C. The arrow for C does not spawn until +10, so D is not yet tracked, and the picker chooses among D, E and F by distance to the arrow. The entry keeps spawn tick +5, so the arrow still expires by +65.

If the whole body dies at once, as it does for mods where parts share the parent's health, every candidate fails the life check. Both loops then behave exactly as they do today: the pending entry drops and the in-flight arrow is discarded. A parts array that is null can only come from records built elsewhere, and the picker treats it as "nothing left".

The comments that describe the old behaviour would become false, so they need updating. These are the class summary, the `TRACKING` javadoc that lists removal when the part dies, the `tickTracking` javadoc that says steering lasts until the part dies, and the two inline comments in the loops.

A test should pin down four things. A pending follow-up whose part dies before its tick spawns toward the nearest unlisted, untracked live part, and that part appears on the shared list. An in-flight arrow whose part dies gets the new UUID in its target tag and keeps its original spawn tick. Two arrows never end up assigned to the same replacement. When no candidate is alive, the old drop-and-discard behaviour is unchanged.

@@ -36,13 +36,16 @@
 /**
  * Arrows hitting a multi-part entity (one exposing its sub-parts via a {@code getParts}
  * method) queue tracking arrows at the other parts. Tracking arrows spawn after a delay
- * (interval scaled by Master Core acceleration) and are steered per tick by UUID.
+ * (interval scaled by Master Core acceleration) and are steered per tick by UUID. A follow-up
+ * whose part dies before it lands moves on to the nearest live part that no other follow-up has
+ * claimed.
  */
 public final class WormKillerHandler {
 
     /**
-     * Keyed by tracking-arrow UUID. An entry is removed when its part dies, its arrow is gone or
-     * LIFETIME_TICKS pass.
+     * Keyed by tracking-arrow UUID. An entry is removed when its arrow is gone, LIFETIME_TICKS
+     * pass, or its part dies with no unclaimed part left to retarget to. A retarget replaces the
+     * entry's value and keeps its spawn tick.
      */
     private static final ConcurrentHashMap<UUID, TargetData> TRACKING = new ConcurrentHashMap<>();
     /**
@@ -127,6 +130,7 @@
                 baseTick + (long) queued * interval,
                 living,
                 part,
+                parts, // the owner's parts, for picking a replacement if this one dies first
                 arrow.getPersistentData().m_128461_("toasts_naga_ammo"),
                 hitList, // shared: by the time a follow-up spawns (and copies it) every queued part is in it
                 arrow.m_36789_() * Config.WORMKILLER_DAMAGE_DECAY.get().floatValue()
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Spawn delayed tracking arrows when due; steer live arrows toward their part until it dies or they expire.
+     * Spawn delayed tracking arrows when due; steer live arrows toward their part until they expire.
+     * A part that dies hands its arrow, pending or in flight, to the nearest unclaimed live part.
      */
     public static void tickTracking(MinecraftServer server) {
         long currentTick = server.m_129921_();
@@ -152,14 +157,19 @@
                     continue;
                 }
                 Entity partEnt = p.part();
-                // A target that died or was removed drops the entry without spawning.
-                if (partEnt == null || partEnt.m_213877_() || !partEnt.m_6084_()) {
-                    it.remove();
-                    continue;
+                // A target that died or was removed hands the follow-up to the live part nearest
+                // the shooter (where the arrow spawns) that is unlisted and untracked. With none
+                // left the entry drops without spawning.
+                if (isGone(partEnt)) {
+                    partEnt = pickReplacement(p.parts(), p.shooter().m_9236_(), p.shooter().m_20182_(), p.hitList());
+                    if (partEnt == null) {
+                        it.remove();
+                        continue;
+                    }
                 }
                 // spawnTrackingArrow adds only to TRACKING, never to PENDING, so this iterator is
                 // not disturbed.
-                spawnTrackingArrow(p.shooter(), partEnt, p.ammoId(), p.hitList(), p.damage());
+                spawnTrackingArrow(p.shooter(), partEnt, p.parts(), p.ammoId(), p.hitList(), p.damage());
                 it.remove();
             }
         }
@@ -171,11 +181,19 @@
             TargetData data = entry.getValue();
 
             Entity partEnt = data.part();
-            if (partEnt == null || partEnt.m_213877_() || !partEnt.m_6084_()) {
-                // A dead part also discards its arrow so it stops steering at nothing.
-                discardArrow(data.level(), arrowUuid);
-                it.remove();
-                continue;
+            if (isGone(partEnt)) {
+                Entity next = retargetArrow(data, arrowUuid);
+                if (next == null) {
+                    // With no unclaimed part left (or no arrow) the arrow is discarded so it stops
+                    // steering at nothing.
+                    discardArrow(data.level(), arrowUuid);
+                    it.remove();
+                    continue;
+                }
+                // Same spawn tick: a retarget does not extend the arrow's lifetime.
+                data = new TargetData(next, data.spawnTick(), data.level(), data.parts());
+                entry.setValue(data);
+                partEnt = next;
             }
 
             Entity arrowEnt = data.level().m_8791_(arrowUuid);
@@ -213,6 +231,68 @@
         if (e != null) {
             e.m_146870_();
         }
+    }
+
+    private static boolean isGone(Entity e) {
+        return e == null || e.m_213877_() || !e.m_6084_();
+    }
+
+    /**
+     * Points an in-flight arrow at a replacement part, nearest to the arrow first. The arrow's own
+     * hit list and target tag are updated. Returns null when the arrow is gone or no part is left.
+     */
+    private static Entity retargetArrow(TargetData data, UUID arrowUuid) {
+        Entity arrowEnt = data.level().m_8791_(arrowUuid);
+        if (!(arrowEnt instanceof AbstractArrow arrow) || arrow.m_213877_()) {
+            return null;
+        }
+        ListTag hitList = arrow.getPersistentData().m_128437_("toasts_wormkiller_hit", 8);
+        Entity next = pickReplacement(data.parts(), data.level(), arrow.m_20182_(), hitList);
+        if (next == null) {
+            return null;
+        }
+        arrow.getPersistentData().m_128365_("toasts_wormkiller_hit", hitList);
+        arrow.getPersistentData().m_128359_("toasts_wormkiller_target", next.m_20148_().toString());
+        return next;
+    }
+
+    /**
+     * Nearest live part to {@code from} in {@code level} that is neither on {@code hitList} nor the
+     * target of a tracked arrow. The pick is added to {@code hitList} so later picks skip it.
+     * Ties go to the earlier part in array order. Returns null when no part qualifies.
+     */
+    private static Entity pickReplacement(Entity[] parts, Level level, Vec3 from, ListTag hitList) {
+        if (parts == null) {
+            return null;
+        }
+        Entity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Entity candidate : parts) {
+            if (isGone(candidate) || candidate.m_9236_() != level) {
+                continue;
+            }
+            if (contains(hitList, candidate.m_20148_().toString()) || isTracked(candidate)) {
+                continue;
+            }
+            double dist = candidate.m_20191_().m_82399_().m_82546_(from).m_82553_();
+            if (dist < bestDist) {
+                best = candidate;
+                bestDist = dist;
+            }
+        }
+        if (best != null) {
+            hitList.add(StringTag.m_129297_(best.m_20148_().toString()));
+        }
+        return best;
+    }
+
+    private static boolean isTracked(Entity part) {
+        for (TargetData data : TRACKING.values()) {
+            if (data.part() == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- Multi-part reflection ----
@@ -317,7 +397,7 @@
         }
     }
 
-    private static void spawnTrackingArrow(LivingEntity shooter, Entity targetPart, String ammoId, ListTag hitList, double damage) {
+    private static void spawnTrackingArrow(LivingEntity shooter, Entity targetPart, Entity[] parts, String ammoId, ListTag hitList, double damage) {
         Level level = shooter.m_9236_();
         ItemStack ammoStack = ItemStack.f_41583_;
         // Unknown or empty ids, and Items.f_41852_, fall through to Items.f_42412_.
@@ -351,7 +431,7 @@
 
         if (level instanceof ServerLevel serverLevel) {
             // Spawn tick from the same server clock used for LIFETIME_TICKS.
-            TRACKING.put(bounced.m_20148_(), new TargetData(targetPart, serverLevel.m_7654_().m_129921_(), serverLevel));
+            TRACKING.put(bounced.m_20148_(), new TargetData(targetPart, serverLevel.m_7654_().m_129921_(), serverLevel, parts));
         }
     }
 
@@ -365,9 +445,9 @@
         return false;
     }
 
-    private record TargetData(Entity part, long spawnTick, ServerLevel level) {
-    }
-
-    private record Pending(long fireTick, LivingEntity shooter, Entity part, String ammoId, ListTag hitList, double damage) {
+    private record TargetData(Entity part, long spawnTick, ServerLevel level, Entity[] parts) {
+    }
+
+    private record Pending(long fireTick, LivingEntity shooter, Entity part, Entity[] parts, String ammoId, ListTag hitList, double damage) {
     }
 }
